The suggestions block draws channels and tags as one unbroken run of follow toggles under a single title. A reader cannot tell where the push channels end and the suggested topics begin, although these are different things to follow. Let a caller optionally give each of the two groups its own short heading, with the text supplied by the caller. A heading must appear only when its group has at least one toggle to show, and screen readers should recognise it as a heading. Callers that supply no heading text must get exactly the block they get today.

Today the column draws the title in titleMedium and the content in bodyMedium, then goes straight into a loop over state.amountCappedSuggestedChannels and afterwards into a loop over suggestedTags. Both loops emit the same PushChannelListItem, and nothing is drawn between them. The only texts the block can place above the toggles are title and content, and those cover everything at once. That is why the two kinds of suggestion run together: the boundary exists in the code but never reaches the screen.

A caller cannot repair this from outside. Drawing the block twice, once per kind, is no answer, because one call always walks both lists. Putting an explanation into content only describes the mixture and does not show where one group stops. The heading has to be drawn between the loops, so it belongs here, and the caller needs a way to hand in the words.

I take two nullable strings, channelsTitle and tagsTitle, both defaulting to null. Fixed string resources would be the other route, but the existing title and content already come from the caller as nullable strings, and a feed and an article may well want different wording. Fixed texts would also alter every present use of the block. The new parameters go after trackingPagePath, at the end of the list, so positional calls keep their meaning as well as named ones.

The condition for drawing needs more care than the text does. A heading over nothing looks like a failure, and it would be common: before the first load has delivered anything, the channel list is probably empty. So each heading depends on its own list being non-empty as well as on its text being non-null. I put that rule in one small private composable, SuggestionGroupHeading, which returns early when either part is missing. Writing the same pair of conditions above each loop would work too, but then style, spacing and semantics would be duplicated and could drift apart.

Take a block with title "Stay informed", one channel named "Breaking" and one tag named "Cycling". Under the present lines the reader sees "Stay informed", then the Breaking toggle, then the Cycling toggle. With channelsTitle "Channels" and tagsTitle "Topics" the order becomes "Stay informed", "Channels", Breaking, "Topics", Cycling. If neither text is passed, both headings return early and the output is again the title and the two toggles.

Now take the same headings with an empty suggestedTags, which is presumably what a logged-out user has, since the documentation offers tags only to a logged-in one. The block shows "Stay informed", "Channels" and Breaking, and "Topics" is absent. If both lists are empty, neither heading appears. The retry condition still asks only whether showRetry is set and the two lists are empty, so the retry button sits under the title and content without a stray heading in between.

For the look I use titleSmall, one step below the titleMedium of the block's title, with 8 dp of space above so that a group stands off from what precedes it. The heading() semantics let a screen reader jump from one group to the next, which matters in a long list of switches. That needs two imports from Compose UI. I leave the block's own title as it is, because marking it too would change what existing callers get.

A test should pin down four cases: both texts with both lists filled, in the right order; a text whose list is empty, which draws nothing; no texts at all, which gives today's output; and the heading semantics on a drawn heading. One thing still has to be checked by eye: whether 8 dp suits the padding that PushChannelListItem brings along itself.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -36,6 +38,10 @@
  * The push suggestions block of a feed (teaserId is the section key) or an article (no teaserId):
  * the title and content, then a follow toggle for each suggested channel and, for a logged-in
  * user, each suggested tag. [showRetry] offers a reload when nothing could be suggested.
+ *
+ * [channelsTitle] and [tagsTitle] are optional headings over the channel toggles and the tag
+ * toggles. Each is drawn only while its group has something to show; without them the two groups
+ * follow each other directly.
  */
 @Composable
 fun NotificationSuggestions(
@@ -48,6 +54,8 @@
     articleHeader: String? = null,
     showRetry: Boolean = false,
     trackingPagePath: String? = null,
+    channelsTitle: String? = null,
+    tagsTitle: String? = null,
 ) {
     // Only the application context is handed on, so the view model and the repositories built
     // below do not keep the activity alive.
@@ -94,6 +102,10 @@
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         title?.let { Text(text = it, style = MaterialTheme.typography.titleMedium) }
         content?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
+        SuggestionGroupHeading(
+            text = channelsTitle,
+            hasToggles = state.amountCappedSuggestedChannels.isNotEmpty()
+        )
         // Each switch is fed from the subscribed set in the view model's state, not from the
         // user's last tap.
         state.amountCappedSuggestedChannels.forEach { channel ->
@@ -108,6 +120,10 @@
                 if (isChecked) viewModel.subscribeCategory(categoryId) else viewModel.unsubscribeCategory(categoryId)
             }
         }
+        SuggestionGroupHeading(
+            text = tagsTitle,
+            hasToggles = suggestedTags.isNotEmpty()
+        )
         suggestedTags.forEach { tag ->
             PushChannelListItem(
                 title = tag.name ?: tag.tagId,
@@ -136,3 +152,20 @@
         }
     }
 }
+
+/**
+ * The heading over one group of toggles. Draws nothing without a [text] or while the group has no
+ * toggle, so a heading never stands over an empty group.
+ */
+@Composable
+private fun SuggestionGroupHeading(text: String?, hasToggles: Boolean) {
+    if (text == null || !hasToggles) return
+    Text(
+        text = text,
+        // Marked as a heading so that screen readers can jump from one group to the next.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall
+    )
+}
